The adapter's ad cache only ever grows. When the news list is refreshed with new stories, each ad row of an existing slot reuses the banner that was built from the old item's title and IAB code. Those banners are only destroyed when the activity goes away. The host needs a way to drop all cached banners, or the banner of a single slot, so that the next bind loads fresh ads for the current content.

Today every cached banner lives in adCache, keyed by slot index. Nothing ever takes an entry out. loadAd and preloadAd both check adCache.get first and reuse whatever wrapper is there. So once slot 0 has a wrapper, every later bind of any ad row with adIndex 0 shows that same banner. This holds even after the adapter's items have been replaced by a refresh. The banner was created with createBannerView(item.getTitle()), and updateApplicationInfo was called with that item's IAB code. Both were fixed at first load, so a refreshed list keeps showing ads targeted at content that is no longer on screen. The only cleanup is activityOnDestroy, which tells each banner the activity is gone. It does not clear the cache, and it is only meant for the end of the activity's life.

I want two public entry points for the host. One releases every cached banner and empties the cache. The other releases a single slot. Both share one private step. That step detaches the banner from whatever row currently holds it, so it does not linger on screen, and then calls activityOnDestroy on the banner. After that, the entry is gone from the cache, and the next loadAd or preloadAd for that slot goes down the creation path as if it had never been seen. I could make activityOnDestroy clear the cache as well, but that changes what an existing call does, and the host already relies on its current behaviour at teardown. Overriding notifyDataSetChanged to drop the cache automatically is also too broad. That method fires for many reasons besides a content swap, such as read-state changes, and it would throw away loaded banners needlessly.

For an example, take a cache holding slots 0 and 2. Under the present code, after a refresh the row for slot 0 still shows the old banner, because adCache.get(0) is not null. Under the new code, releasing all ads destroys both banners and leaves adCache.size() at 0. The next bind of slot 0 then creates a new XandrAdWrapper and loads it with the new item's IAB code. Releasing slot 5 when nothing is cached for it simply returns.

On edge cases, a wrapper without a banner view is skipped by the shared step, just as the lifecycle loops skip it. Detaching leaves an ad row with only its progress view or nothing at all. The host should call notifyDataSetChanged after releasing, which it probably does anyway when it swaps items. loadAd then clears the slot with removeAllViews and rebuilds it. Iterating with valueAt and clearing only afterwards avoids changing the array while walking it. The class header comment should mention the new release duty next to the lifecycle forwarding.

A test should pin down three things. First, after a full release, binding an ad row builds a new banner rather than reusing the previous instance. Second, releasing one slot leaves the other slots' banners untouched. Third, releasing an uncached slot is harmless.

@@ -4,7 +4,9 @@
  * story row can ask for a later slot to be preloaded, and when the ad row for that slot is bound
  * it reuses the cached banner instead of creating another. The host activity must forward pause,
  * resume and destroy to the matching methods so that every cached banner gets those events,
- * whether it is on screen or not. Story rows need a MainActivity context to look up read state.
+ * whether it is on screen or not. When the list content is replaced, the host can release all
+ * cached banners, or one slot's banner, so the next bind loads a fresh ad for the new items.
+ * Story rows need a MainActivity context to look up read state.
  */
 package com.garrevik.android.adapter;
 
@@ -82,6 +84,43 @@
             if (adWrapper != null && adWrapper.getBannerView() != null)
                 adWrapper.getBannerView().activityOnResume();
         }
+    }
+
+    /**
+     * Destroys every cached banner and empties the cache, so the next bind or preload of any slot
+     * creates and loads a new banner.
+     */
+    public void releaseAds() {
+        for (int i = 0; i < adCache.size(); i++) {
+            destroyBanner(adCache.valueAt(i));
+        }
+
+        adCache.clear();
+    }
+
+    /**
+     * Destroys and forgets the cached banner of one slot. Does nothing if the slot is not cached.
+     */
+    public void releaseAd(int adIndex) {
+        XandrAdWrapper adWrapper = adCache.get(adIndex);
+
+        if (adWrapper == null)
+            return;
+
+        destroyBanner(adWrapper);
+        adCache.remove(adIndex);
+    }
+
+    private void destroyBanner(XandrAdWrapper adWrapper) {
+        if (adWrapper == null || adWrapper.getBannerView() == null)
+            return;
+
+        BannerAdView bannerView = adWrapper.getBannerView();
+
+        if (bannerView.getParent() != null)
+            ((ViewGroup)bannerView.getParent()).removeView(bannerView);
+
+        bannerView.activityOnDestroy();
     }
 
     @Override
